On the island screen, the coin balance jumps straight to its new value when the user info reloads, so a player can easily miss that coins were gained or spent. Make the displayed balance count briefly from the old amount to the new one, but show the first balance immediately.

When the user info arrives, the success callback in getUserInfo formats the coins string with DecimalFormat and writes the result into txtCoins in a single assignment. Nothing on screen relates the new figure to the previous one. If the balance goes from 12345 to 12845, the label reads 12,345 and then 12,845, with nothing to draw the eye to the 500 coins gained.

I want to run a ValueAnimator from the amount on screen to the amount received. The userInfo field already keeps the last response and could supply the starting value, but it holds the last target rather than the figure being displayed. If a second response arrives during a count, starting from userInfo would make the label jump. I therefore record the displayed amount in its own field on every frame, and I cancel any running animator before handling a new response, so that two animators never write to the label together. The animator interpolates a fraction instead of the coin amount itself, so the arithmetic stays in Double and large balances do not lose digits to Float.

With the new lines, going from 12345 to 12845 shows 12,595 at fraction 0.5 and ends on 12,845 after 600 milliseconds. A drop in the balance counts downwards in the same way. The first response has no earlier amount, so it is written directly, as is a response equal to the displayed amount. A null or empty coins string still counts as zero and shows 0. The nickname is still set at once.

The callback already sets view text, so it probably runs on the main thread, which ValueAnimator also needs. If the screen closes during a count, the animator ends by itself within the same 600 milliseconds. MainActivity and IslandLoginActivity refer to this activity only by its class, so they are unaffected. A test should pin down the direct first display, the exact final text after a rise and after a fall, and a second response that arrives halfway through a count.

@@ -9,6 +9,7 @@
  */
 package on.racing.com.horseboss.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,10 @@
 
     private var userInfo: UserInfo? = null
 
+    // The amount txtCoins shows right now, also in the middle of a count; null until first shown.
+    private var shownCoins: Double? = null
+    private var coinsAnimator: ValueAnimator? = null
+
     override val toolbar: Toolbar by lazy {
         findViewById<Toolbar>(R.id.toolbar)
     }
@@ -347,10 +352,28 @@
     // Groups thousands; for example a coins string of 12345 becomes 12345.0 and is shown as
     // 12,345, while a null or empty value is shown as 0.
     val formatter = DecimalFormat("#,###")
-    val coins = formatter.format(if (it.coins.isNullOrEmpty()) 0 else it.coins.toDouble())
+    val coins = if (it.coins.isNullOrEmpty()) 0.0 else it.coins.toDouble()
 
     binding.root.findViewById<CusTranslateTextView>(R.id.txtNickname)?.apply { this.text = it.nickname }
-    binding.root.findViewById<CusTranslateTextView>(R.id.txtCoins)?.apply { this.text = coins }
+    binding.root.findViewById<CusTranslateTextView>(R.id.txtCoins)?.let { txtCoins ->
+        // Stops a count still running, so the new one goes on from the amount on screen.
+        coinsAnimator?.cancel()
+        val from = shownCoins
+        if (from == null || from == coins) {
+            shownCoins = coins
+            txtCoins.text = formatter.format(coins)
+        } else {
+            coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                addUpdateListener { animation ->
+                    val current = from + (coins - from) * animation.animatedFraction
+                    shownCoins = current
+                    txtCoins.text = formatter.format(current)
+                }
+                start()
+            }
+        }
+    }
 
     // Keeps the last user info received.
     this.userInfo = it
